Starting an egg search and ending it do not pair up reliably when the HUD menu is missing or changes during a search. Tapping the egg while there is no menu can fail outright. If the menu goes away before the search ends, the landscape-change listener stays registered and the resumed tutorial component is never paused. The next tap then registers the listener a second time. If a different menu is present at the end, a component that was never resumed gets paused. Every search should end cleanly: the landscape listener detached, and exactly the component that was resumed paused once.

A search begins on the first tap while eggs are still missing. `onTouched` calls `beginSearch` when `searching` is false. `beginSearch` sets the flag, looks up the tutorial component through `app.getView().hud.getMenu().getRComponent()`, adds `landscapeListener` to `hud.stage.onLandscapeChange` and calls `onResume` on that component. `endSearch` is the counterpart. It clears the flag, then returns early when `hud.getMenu()` is null. Only after that check does it remove the listener and pause whatever component the current menu hands back.

This causes two separate problems. The first is in `beginSearch`. It dereferences `getMenu()` without a check, after `searching` has already been set to true. With no menu, the tap handler throws before the listener is attached. The flag stays true, so later taps skip `beginSearch` entirely. The widget is then in a search that no landscape switch can end, because no landscape listener was ever registered.

The second problem is in `endSearch`. It ties two unrelated clean-ups to whether a menu exists at the moment the search ends. Removing `landscapeListener` only needs `hud.stage`; it has nothing to do with the menu. Even so, when the menu is gone the listener stays on the stage while `searching` reads false. The next tap runs `beginSearch` again and adds the same listener a second time. Pausing has a mirror-image flaw. `endSearch` asks the menu for its component afresh, so if the menu was replaced mid-search, it pauses a component that was never resumed and leaves the resumed one running.

Take the case where the menu is present at the start and gone at the end. Today the component is resumed and the listener added. Then `endSearch` returns after clearing the flag, so the listener and the resumed component are both left behind. After the fix, the component resumed at the start is remembered. `endSearch` always removes the listener and pauses that remembered component, whatever the menu is by then. In the other case, where there is no menu at tap time, the current lines throw. The new lines add the listener, remember no component, and go on to post the hint dialog as usual.

I considered simply moving the listener removal above the menu check in `endSearch` and guarding `beginSearch` with a null check. That fixes the leak and the crash but still pauses whichever component the menu happens to return at the end. Holding the component that `beginSearch` actually resumed in a field is the smallest way to guarantee one pause per resume. It also removes the need for `endSearch` to look at the menu at all.

The field is set in `beginSearch` to the menu's component, or to null when there is no menu. `endSearch` clears the field before pausing, so a second `endSearch` cannot pause the component again. In the current callers that can only happen through a stray landscape event, since `doStageRemoved` and the egg listener both check `searching` first. The listener is still added even without a menu, so a landscape switch ends a menu-less search the same way it ends any other, and the next tap gets the new landscape's hint. The comment in `endSearch` that describes the early return becomes false and is replaced. The comment in `onTouched` gets a note that resuming depends on a menu being there.

Nothing visible to callers changes. The public `getEggHint`, `refresh` and `isActive` are untouched, and the widget is still built with `new EggHuntWidget(app)`. Dialog texts, analytics actions and timer behaviour stay exactly as they are.

A test should check three things. First, a tap with no menu neither throws nor skips the hint. Second, a landscape change after that tap clears the search, so a second tap registers the listener only once. Third, when the menu is swapped between tap and landscape change, the original component receives exactly one `onPause` and the new one none. It would also be worth checking that removing the widget from the stage mid-search leaves no landscape listener on the stage.

@@ -141,6 +141,11 @@
 	 * True between beginSearch and endSearch; guards against adding the landscape listener twice.
 	 */
 	private boolean searching = false;
+	/**
+	 * The tutorial component resumed by beginSearch, or null when there was no menu to resume it
+	 * from; endSearch pauses this same component, so each resume is matched by one pause.
+	 */
+	private TutorialController searchComponent;
 	private EventListener landscapeListener;
 	private Sparkles sparkles;
 	
@@ -338,8 +343,8 @@
 	}
 	
 	private void onTouched() {
-		// Only the first tap of a search resumes the tutorial component; later taps just show the
-		// hint again.
+		// Only the first tap of a search resumes the tutorial component (when a menu is there to
+		// provide one); later taps just show the hint again.
 		if (!searching) beginSearch();
 		String hint = getLandscapeHint();
 		SystemContext.getInstance().taskRunner.post(() -> {
@@ -370,11 +375,15 @@
 
 	private void beginSearch() {
 		searching = true;
-		// Resuming the tutorial component and watching landscape switches are undone together in
-		// endSearch.
-		TutorialController c = app.getView().hud.getMenu().getRComponent();
-		app.getView().hud.stage.onLandscapeChange.add(landscapeListener);
-		c.onResume();
+		AbstractHudScreen hud = app.getView().hud;
+		// Landscape switches are watched even without a menu, so a switch still ends the search.
+		// The tutorial component is resumed only when a menu provides one, and is remembered so
+		// endSearch pauses the same component.
+		hud.stage.onLandscapeChange.add(landscapeListener);
+		searchComponent = hud.getMenu() != null ? hud.getMenu().getRComponent() : null;
+		if (searchComponent != null) {
+			searchComponent.onResume();
+		}
 		
 	}
 	
@@ -390,12 +399,14 @@
 	private void endSearch() {
 		searching = false;
 		AbstractHudScreen hud = app.getView().hud;
-		// Without a menu endSearch stops after clearing the flag, so the listener removal and
-		// tutorial pause below are skipped.
-		if (hud.getMenu() == null) return;
+		// The landscape listener comes off whether or not a menu exists now, and only the
+		// component beginSearch resumed is paused, even if the menu changed in between.
 		hud.stage.onLandscapeChange.remove(landscapeListener);
-		TutorialController c = hud.getMenu().getRComponent();
-		c.onPause();	
+		TutorialController c = searchComponent;
+		searchComponent = null;
+		if (c != null) {
+			c.onPause();
+		}
 	}
 
 
